The cross-promotion dialog stops offering apps once eight offers have been shown, and that limit is hard-wired. A screen that wants to be gentler, or a campaign that wants a few more impressions, has no way to choose its own limit short of changing the dialog's code. Callers should be able to pass the maximum number of offers when they create the dialog. Creating it the way it is done today should keep the current limit of eight, so existing screens behave exactly as before. A limit of zero or less should mean that no offer is ever shown.

Today the cap lives in `chooseApp`. It reads the persisted count with `AdConfig.AdCounters.getShownCount()` into `showCount`, then sets `showAd` from `showCount < 8`. Every branch of the app choice requires `showAd`, so once the stored count reaches eight every branch fails. The method then lands in the final else and sets `hasOffer = false`, and `show()` does nothing. The eight is a bare literal. The comment above it ("don't show more than 8 ads") and the comment in `show()` about "the 8-show cap" both restate it. No caller can influence it.

The need comes from the dialog's job. It is a promotion whose pressure on the user is decided by two things. The thresholds string already comes from the caller and controls which app is favoured. How many times the user sees an offer at all is the other half of that policy, and it is the one part that cannot be tuned. Opening that up fits the constructor's existing shape, because the caller already hands in `appIds` as policy.

I want the existing two-argument constructor to keep working with identical behaviour. The listeners probably only receive the dialog instance and never build one. The screens that build the dialog with `new MoreAppsDialog(context, ids)` must still compile and still get a cap of eight. So I keep that constructor and have it delegate with `this(context, appIds, DEFAULT_MAX_SHOW_COUNT)`. I add a three-argument constructor that holds the body now found in the two-argument one, and it stores the extra argument in a new `final` field, `maxShowCount`. The constant `DEFAULT_MAX_SHOW_COUNT` is 8, so the default is named once instead of repeated in comments. Because `super(context)` must be the first statement, delegation through `this(...)` is the clean way to share the setup. The alternative is copying the AdConfig init, analytics setup, parsing, choosing and view setup into two bodies, and I won't duplicate that.

I could add a setter instead of a constructor argument, but the order makes that wrong. `chooseApp` runs inside the constructor, before any setter could be called, and the choice, texts and `hasOffer` are fixed by the time the object is handed back. A setter would have to re-run the choice and the view setup, or it would silently have no effect. A constructor argument matches when the value is actually needed.

Inside `chooseApp` the comparison becomes `showCount < maxShowCount`, and the comment above it names the field instead of the number. The rest of the method stays as it is: the roll, the threshold checks, the unlocked checks and the fallthrough to `hasOffer = false`. The comment in `show()` that explains why the count is saved before display still holds, since later instances read it when applying their cap. I reword it to "their show cap" because the cap is no longer always eight. The class header comment gets a sentence about the optional limit and its default.

For edge cases, a cap of zero or any negative value makes `showCount < maxShowCount` false from the start, because the stored count never goes below zero. No offer is picked, `show()` stays silent, and the count is not raised. That is a reasonable meaning for "disable", so I document it on the field instead of rejecting the value. A very large cap simply removes the limit in practice. The count is global and kept in `AdConfig`, while the cap belongs to each instance. A screen with cap 3 stops once three offers have been shown anywhere in the app, while a screen with cap 12 can keep going after that. That is the intended reading: the cap says "do not offer if the user has already seen this many". I note it in the field's comment rather than inventing per-screen counters, which would change the stored format.

Here are two examples. With the default constructor, a stored count of 8 and thresholds "25,50,75,100", the current code computes `showAd = false` and ends in the else, so nothing shows. The new code with `maxShowCount = 8` gives the same result. Now take the three-argument constructor with a cap of 3, a stored count of 3 and a roll of 40. The current code would allow it (3 < 8) and, with toefl still locked, would offer toefl. The new code gets `3 < 3`, which is false, so `hasOffer` is false and `show()` neither shows the dialog nor bumps the count.

For a third case, take a cap of 12 and a stored count of 9. Today 9 < 8 fails and no offer appears. With the new constructor 9 < 12 passes, an offer can be chosen, and `show()` saves 10.

Nothing else changes. The links, the analytics bundle key "app" that the install listener passes to `applyAppChoice`, the stored count and the layout setup stay as they are. The field stays `private` and is only read inside the class.

A test should pin down three things. The two-argument constructor still refuses when the stored count is 8 and still allows an offer at 7 with a roll that hits a locked app. The three-argument constructor refuses at a count equal to its cap and allows one below it. A cap of 0 never yields an offer and never raises the stored count when `show()` is called. Controlling the roll needs a range of thresholds such as "100,100,100,100" so any roll passes the first check, and a setup where english3000 is not unlocked.

@@ -3,7 +3,8 @@
  * AdConfig and parses a comma-separated list of integer thresholds. It then picks an offer by a
  * random roll against those thresholds and fills the layout of an inner Dialog, which is what
  * actually appears. show() displays that inner dialog only when an offer was picked, and it raises
- * and saves the shown count that caps future offers. applyAppChoice marks an app by key in
+ * and saves the shown count that caps future offers. The cap defaults to 8 and may be passed to the
+ * constructor; 0 or less means no offer is ever picked. applyAppChoice marks an app by key in
  * AdConfig and saves it.
  */
 package com.veltario.ielts.dialogs;
@@ -58,17 +59,37 @@
     Bundle analyticsParams;
 
     /**
+     * Cap used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 8;
+
+    /**
      * counts how many times ad was shown to user
      */
     private int showCount = 0;
+    /**
+     * No offer is picked once the stored shown count has reached this value; 0 or less disables
+     * offers. The count is shared by all instances, so each instance compares it with its own cap.
+     */
+    private final int maxShowCount;
 
 
     public MoreAppsDialog(Context context, String appIds) {
+        this(context, appIds, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen cap on the total number of
+     * offers shown instead of the default of 8.
+     */
+    public MoreAppsDialog(Context context, String appIds, int maxShowCount) {
         super(context);
 
         this.dialog = new Dialog(context);
         this.context = context;
         this.appIds = appIds;
+        this.maxShowCount = maxShowCount;
 
         // Must come before chooseApp, which reads AdConfig counters and campaign.
         AdConfig.init(context);
@@ -146,9 +167,9 @@
          */
         showCount = AdConfig.AdCounters.getShownCount();
         /**
-         * don't show more than 8 ads
+         * don't show more than maxShowCount ads
          */
-        if (showCount < 8) {
+        if (showCount < maxShowCount) {
             showAd = true;
         } else {
             showAd = false;
@@ -241,7 +262,7 @@
     @Override
     public void show() {
         // The count is raised and saved before display, so later instances see it when applying
-        // the 8-show cap.
+        // their show cap.
         if (hasOffer) {
             AdConfig.AdCounters.setShownCount(++showCount);
             AdConfig.save(context);
